Three source constants, SOURCE_NAME_MATCH_JOB, SOURCE_NAME_JOB_JOB and SOURCE_NAME_INVITE_DIALOG, have names that do not say which value they hold. The first two differ in value only by the word "Modify", so it is easy to pick the wrong one and pass on a wrong source. Offer names that follow the values and mark the three old names as deprecated. The old names must keep compiling with exactly the same strings, and the comments must stay accurate.

This class is only a set of named strings, so the one thing it can get wrong is the link between a name and its value. For three constants that link is broken. SOURCE_NAME_MATCH_JOB holds "SourceJobChoosePositions", SOURCE_NAME_JOB_JOB holds "SourceModifyJobChoosePositions", and SOURCE_NAME_INVITE_DIALOG holds "SourceUseOnlineNeedPushJobAlert". The class comment even admits the problem and tells readers to search by value instead of by name. That is a workaround, and it does nothing for someone who picks a constant from code completion.

The choose-positions pair is the worst case. Nothing in MATCH_JOB or JOB_JOB says that one value carries "Modify" and the other does not, and a mix-up compiles cleanly because both are plain strings. Whoever receives the value then gets a valid but wrong source, which probably goes unnoticed.

The tempting fix is to change the strings so that they suit the names. I reject that: the values are probably compared or recorded elsewhere, possibly outside the app, and the header comment notes that a changed value reaches callers only once they are recompiled. A plain rename would keep the strings but break every class that uses the old names. So each string moves to a constant named after it, SOURCE_NAME_JOB_CHOOSE_POSITIONS, SOURCE_NAME_MODIFY_JOB_CHOOSE_POSITIONS and SOURCE_NAME_USE_ONLINE_NEED_PUSH_JOB_ALERT, and each old name stays as a deprecated alias. Defining the alias through the new constant, not by repeating the literal, means the two cannot drift apart.

Take someone who wants the source "SourceJobChoosePositions". Today they must guess between MATCH_JOB and JOB_JOB, and guessing JOB_JOB yields "SourceModifyJobChoosePositions". With the new names, SOURCE_NAME_JOB_CHOOSE_POSITIONS gives exactly the wanted string, and the one containing MODIFY is plainly the other. Existing code that reads SOURCE_NAME_INVITE_DIALOG gets "SourceUseOnlineNeedPushJobAlert" both before and after.

The aliases have to remain compile-time constants, because callers may use them as case labels or annotation values. A static final String initialised from another constant by its simple name still qualifies, so those uses keep compiling. Two effects are visible to callers. Code using an old name gets a deprecation warning, so it is worth checking that the build does not treat such warnings as errors. Also, a switch listing both an old name and its replacement would be rejected for duplicate labels, which is right, since they are the same source. Both header comments need attention as well: the count of 24 and the claim that no two values are equal stop being true, as there will be 27 constants sharing 24 distinct values. The advice to search by value remains useful, because I am leaving the other names alone, but it should now steer readers away from the deprecated ones.

A test should pin the three literal strings against both the old and the new names, writing the expected text out in full; comparing an alias only with its replacement would still pass if the shared value were altered by accident. It could also assert that the two choose-positions values differ, since confusing them is the mistake this work is meant to prevent.

@@ -1,13 +1,15 @@
 /*
- * Defines 24 public string constants and no methods. Every value starts with "Source", and no two
- * values are equal. Because each one is a compile-time constant, the compiler copies its value
+ * Defines 27 public string constants and no methods. Every value starts with "Source". There are 24
+ * distinct values: three deprecated names repeat the value of the constant that replaces them, and
+ * no other two are equal. Because each one is a compile-time constant, the compiler copies its value
  * into any class that reads it, so a changed value reaches callers only after they are recompiled.
  */
 package com.dortefen.client.module.job.publish.common;
 
 /**
- * Some names do not match their values, for example SOURCE_NAME_INVITE_DIALOG, so search for a
- * constant by its value rather than by its name.
+ * The deprecated names do not match their values and remain only for existing callers; use the
+ * constants they point to. Other names may still be looser than their values, so when in doubt
+ * search for a constant by its value rather than by its name.
  */
 public class JobPublishSourceHelper {
     public static final String SOURCE_NAME_JOB_LIST = "SourceModifyJobList";
@@ -26,11 +28,21 @@
      * but equals neither of them, so a string match against one never matches the others.
      */
     public static final String SOURCE_NAME_JOB_COMPETITIVE = "SourceModifyJobCompetitiveAnalysis";
-    public static final String SOURCE_NAME_MATCH_JOB = "SourceJobChoosePositions";
+    public static final String SOURCE_NAME_JOB_CHOOSE_POSITIONS = "SourceJobChoosePositions";
     /**
-     * This value differs from SOURCE_NAME_MATCH_JOB only by the word "Modify".
+     * This value differs from SOURCE_NAME_JOB_CHOOSE_POSITIONS only by the word "Modify".
      */
-    public static final String SOURCE_NAME_JOB_JOB = "SourceModifyJobChoosePositions";
+    public static final String SOURCE_NAME_MODIFY_JOB_CHOOSE_POSITIONS = "SourceModifyJobChoosePositions";
+    /**
+     * @deprecated the name does not match the value, use {@link #SOURCE_NAME_JOB_CHOOSE_POSITIONS}
+     */
+    @Deprecated
+    public static final String SOURCE_NAME_MATCH_JOB = SOURCE_NAME_JOB_CHOOSE_POSITIONS;
+    /**
+     * @deprecated the name does not match the value, use {@link #SOURCE_NAME_MODIFY_JOB_CHOOSE_POSITIONS}
+     */
+    @Deprecated
+    public static final String SOURCE_NAME_JOB_JOB = SOURCE_NAME_MODIFY_JOB_CHOOSE_POSITIONS;
 
     public static final String SOURCE_NAME_PUBLISH_SELECT = "SourceJobPublishSelect";
     public static final String SOURCE_NAME_PUBLISH_SELECT_TAG = "SourceJobPublishSelectJobTag";
@@ -48,7 +60,12 @@
     public static final String SOURCE_NAME_INTENT_DELIVER = "SourceIntentDeliverPage";
     public static final String SOURCE_NAME_INTENT_INTERESTED = "SourceIntentInterestedMePage";
 
-    public static final String SOURCE_NAME_INVITE_DIALOG = "SourceUseOnlineNeedPushJobAlert";
+    public static final String SOURCE_NAME_USE_ONLINE_NEED_PUSH_JOB_ALERT = "SourceUseOnlineNeedPushJobAlert";
+    /**
+     * @deprecated the name does not match the value, use {@link #SOURCE_NAME_USE_ONLINE_NEED_PUSH_JOB_ALERT}
+     */
+    @Deprecated
+    public static final String SOURCE_NAME_INVITE_DIALOG = SOURCE_NAME_USE_ONLINE_NEED_PUSH_JOB_ALERT;
 
     public static final String SOURCE_NAME_AUTHENTICATIONING = "SourceAuthenticationing";
     public static final String SOURCE_NAME_AUTHENTICATION_SUCCESS = "SourceAuthenticationSuccessResult";
